On the requisition detail screen, the warning about materials whose stock exceeds the planned quantity only lists names. The approver cannot see how large the surplus is, and a long requisition turns the warning into a wall of names. Show the surplus amount next to each name. When more than three materials are affected, show the first three with the total count, and let a tap on the warning open or fold the full list. An opened list should stay open when the screen reloads. The warning must also disappear when a reload finds no such material, because today it stays on screen with old names.

The detail screen already does the comparison this feature needs. For each row of material_list it builds two BigDecimal values, one from applyment_material_had_amount and one from applyment_material_delivery_amount, and it appends the material name to a StringBuilder when the first is greater. The difference between the two values is what an approver wants to know, but the present code only uses the comparison result and drops the magnitude.

The second gap is length. Every matching name goes into one sentence, with no upper bound. A requisition with twenty overstocked materials gives a sentence with twenty names in it, and adding amounts makes each entry longer still. So showing the surplus and folding the list belong together: the first without the second would make the screen worse for exactly the requisitions where the warning matters most.

The third gap is in the visibility logic. The block guarded by sb.isNotBlank() calls visible() on tipView and sets redTip, but it has no else branch. The header comment says that the approval event reloads the screen, so updateDetail can run more than once on the same activity. If the first load finds an overstocked material and the next load finds none, the guard is false, nothing touches tipView, and the old sentence stays. Since I am giving the warning its own rendering step, that step should own both outcomes.

I considered keeping the StringBuilder and simply appending the amount to it. That works for the amount but not for folding, because a tap has to render the same data again without another query, and a finished sentence is awkward to cut after the third name. Keeping a list of ready-made entries in a field solves this: updateDetail refills the list, and a private function, showOverStockTip, turns it into text. The tap handler only flips a boolean and calls the same function, so the folded and the opened wording come from one place.

An alternative for folding is to set maxLines on redTip and let the TextView ellipsize. I prefer counting materials. A line limit cuts at an arbitrary character, possibly in the middle of an amount, and it does not tell the approver how many materials are affected. With a count the folded text can say 等5项, which is useful even if nobody taps. Three entries is a judgement call, so it goes into a named constant in the companion object.

For the amount I subtract the planned value from the stock value and test signum() > 0. This selects the same rows as the present greater-than comparison, because BigDecimal's compareTo ignores scale and so does the sign of the difference. The "0" fallback for absent strings stays, and a non-numeric string still fails in the BigDecimal constructor as it does now. The difference needs some care when printed: "120.50" minus "100" has two decimals, so I strip trailing zeros. Stripping turns 200 into 2E+2 under toString, which is why toPlainString has to follow.

Take one material named 水泥 with stock "120.50" and plan "100". The present lines give 申购材料水泥库存数量大于计划数量。 and the new lines give 申购材料水泥（超出20.5）库存数量大于计划数量。 There is a single entry, so no hint about tapping appears, and isClickable is false. Stock "10.0" against plan "10" gives a difference with sign zero, so that row is left out under both versions.

Now take five materials A to E with stock 12, 8, 300, 6 and 9 against plans 10, 7.5, 100, 5 and 8. The present text is 申购材料A、B、C、D、E库存数量大于计划数量。 The new folded text is 申购材料A（超出2）、B（超出0.5）、C（超出200）等5项库存数量大于计划数量，点击查看全部。 After a tap all five entries appear in their original order and the sentence ends with ，点击收起。 I keep the order of the list and do not sort by surplus, because different materials are probably measured in different units and their amounts would not be comparable.

Reloading needs a decision about the opened state. I keep the boolean in a field that updateDetail does not reset, so a reload caused by an approval event does not fold a list the user is reading. The entries themselves are cleared before each refill, otherwise a second load would duplicate them. If a reload leaves three entries or fewer, foldable is false, so the text shows everything without a hint whatever the boolean says. A recreated activity starts folded again, which I accept for a display preference.

The case of a null material_list stays as it is: the whole block sits inside ?.let, so neither the table nor the warning changes. The new function is called from inside that block, after the loop, so an empty list does reach it and hides the warning.

The click listener goes on tipView in initData, before the first refresh(1), so it is registered once and not on every load. Setting a listener makes a view clickable, and a short warning that reacts to touch but does nothing would be misleading, so showOverStockTip sets isClickable from foldable each time it shows the warning. One thing to check on a device is that redTip is allowed to wrap in the layout, since an opened list on a single line would not help. Outside this class little can be affected: RequisitionsAddActivity refers to the activity only by its class when it kills it, and the new members are private.

Tests should pin down the wording at the boundary: three entries give the full sentence with no hint, and four give three names plus 等4项. They should also cover a tap in both directions, a reload that keeps an opened list open without duplicate entries, and a reload from one overstocked material to none, which must hide tipView. A surplus of 200 deserves its own assertion, because it guards against the exponent form.

@@ -3,7 +3,9 @@
  * current user sees. initData prepares the views and calls refresh, which hides the approval
  * controls and asks the presenter for the detail. The presenter answers through updateDetail,
  * which fills the fields and shows the buttons based on project level, revise_info_state and
- * whether the current account is the applicant. refresh also subscribes to the
+ * whether the current account is the applicant. It also collects the materials whose stock exceeds
+ * the planned amount, and showOverStockTip renders them as a tip that folds when it is long.
+ * refresh also subscribes to the
  * "requisitions_update_approval" event bus tag, the same string that updateDetail passes to
  * ApprovalOperateView, so that event reloads the screen.
  */
@@ -42,6 +44,17 @@
  */
 class RequisitionsDetailActivity : IBaseActivity<RequisitionsDetailPresenter>(), RequisitionsDetailContract.View {
 
+    companion object {
+        // The folded tip names at most this many materials.
+        private const val OVER_STOCK_FOLD_COUNT = 3
+    }
+
+    // One entry per material whose stock exceeds the plan, in the order of the last loaded list.
+    private val overStockItems = mutableListOf<String>()
+
+    // Not reset by updateDetail, so a reload does not fold a tip that the user has opened.
+    private var overStockTipExpanded = false
+
     /**
      * Builds the Dagger component that injects mPresenter; refresh null-checks mPresenter, so no
      * query is sent if injection has not happened.
@@ -68,6 +81,11 @@
         findViewById<MaterialExcelDetailView>(R.id.materialView).apply {
             setHeader(R.layout.material2_excel_item_sgd_detail)
             setAdapter(AdapterSgdDetailBasic())
+        }
+        // showOverStockTip keeps the tip clickable only while there is something to fold.
+        findViewById<LinearLayout>(R.id.tipView).setOnClickListener {
+            overStockTipExpanded = !overStockTipExpanded
+            showOverStockTip()
         }
         // The argument is ignored; refresh takes Any? only so it can also serve as the event bus
         // subscriber.
@@ -141,27 +159,20 @@
         detail.material_list?.let {
             findViewById<MaterialExcelDetailView>(R.id.materialView).setNewData(it)
             //计算存储数量大于计划数量
-            val sb = StringBuilder()
+            // Rebuilt on every load, so a reload neither repeats entries nor keeps outdated ones.
+            overStockItems.clear()
             // Each row compares had_amount with delivery_amount as BigDecimal, using "0" as the
             // fallback, so the strings must be numeric.
             it.forEachIndexed { _, materialInfo ->
-                if (BigDecimal(defaultValue(materialInfo.applyment_material_had_amount, "0")) >
-                        BigDecimal(defaultValue(materialInfo.applyment_material_delivery_amount, "0"))) {
-                    // Every matching name is followed by the "、" separator, so the text always
-                    // ends with one extra separator.
-                    sb.append(materialInfo.material_name)
-                            .append("、")
+                val excess = BigDecimal(defaultValue(materialInfo.applyment_material_had_amount, "0"))
+                        .subtract(BigDecimal(defaultValue(materialInfo.applyment_material_delivery_amount, "0")))
+                if (excess.signum() > 0) {
+                    // A stripped 200 would print as 2E+2 with toString, hence toPlainString.
+                    val amount = excess.stripTrailingZeros().toPlainString()
+                    overStockItems.add("${materialInfo.material_name}（超出${amount}）")
                 }
             }
-            if (sb.isNotBlank()) {
-                // Drops the trailing separator before the text is wrapped. For example, names A
-                // and B give "A、B、", then "A、B", then "申购材料A、B库存数量大于计划数量。".
-                sb.deleteCharAt(sb.length - 1)
-                sb.insert(0, "申购材料")
-                sb.append("库存数量大于计划数量。")
-                findViewById<LinearLayout>(R.id.tipView).visible()
-                findViewById<TextView>(R.id.redTip).text = sb
-            }
+            showOverStockTip()
         }
         findViewById<ApprovalRecordView>(R.id.approvalRecordView)
                 .setParam(detail.revise_info_id)
@@ -212,5 +223,33 @@
         mPresenter?.queryRequisitionsDetail(intent.getIntExtra("id", 0))
     }
 
+    /**
+     * Renders overStockItems into the tip, or hides the tip when no material exceeds its plan.
+     * For example, five items fold to
+     * "申购材料A（超出2）、B（超出0.5）、C（超出200）等5项库存数量大于计划数量，点击查看全部。".
+     */
+    private fun showOverStockTip() {
+        val tipView = findViewById<LinearLayout>(R.id.tipView)
+        if (overStockItems.isEmpty()) {
+            tipView.gone()
+            return
+        }
+        val foldable = overStockItems.size > OVER_STOCK_FOLD_COUNT
+        val folded = foldable && !overStockTipExpanded
+        val names = if (folded) {
+            overStockItems.take(OVER_STOCK_FOLD_COUNT).joinToString("、") + "等${overStockItems.size}项"
+        } else {
+            overStockItems.joinToString("、")
+        }
+        val hint = when {
+            folded -> "，点击查看全部"
+            foldable -> "，点击收起"
+            else -> ""
+        }
+        findViewById<TextView>(R.id.redTip).text = "申购材料${names}库存数量大于计划数量${hint}。"
+        tipView.isClickable = foldable
+        tipView.visible()
+    }
+
     override fun useEventBus(): Boolean = true
 }
